The two functions that build a create command for a split-off move line, splitOperation and splitPackOperation, each spell out the same list of references taken from the source line: picking, product, unit, owner, packages, lot, move and locations. If that list ever changes, both copies must be changed together, and a missed one would give lines that differ depending on which action created them. Please keep the list in one place. Both functions must keep their signatures, their own handling of quantity, picked and result package, and the field values they put in each command.

Both builders start from an empty PackOperation around a new ErpRecord and fill it from the source line. They write picking_id and product_id, then the unit, owner, source package, destination package and lot when those are present, then the move key when there is one, and both locations. The field names, sources and null handling are identical in splitOperation and splitPackOperation. Only the position of the move key differs: one writes it before the locations, the other writes it at the very end, after picked.

That difference in position is what makes the duplication awkward. Someone comparing the two has to read down to the last statement before the return to see that splitPackOperation copies the move at all. Anyone adding a reference to one builder can easily overlook the other, and nothing would fail at compile time. The outcome would be a line that silently lacks a reference, and only on the paths that go through the forgotten builder.

What really separates the builders is what follows the references. splitOperation puts qty in the reserved quantity field, writes picked only when ErpService reports isV17AndHigher, adds a done quantity if one is passed, and finally lets resultPackageId replace the package it copied. splitPackOperation chooses between the done quantity field and the literal "quantity", and always writes picked. I want each function body to be reduced to those decisions, so the contrast is obvious on reading.

I considered folding the two into a single builder with more parameters, or having one call the other. Neither fits well. The unconditional picked in one and the version check in the other would need a further switch, and so would the choice of quantity field, since I can't assume from this code that getReservedQtyField() always yields "quantity". That swaps visible duplication for flags that are easy to set wrongly. A small private function that returns a fresh line holding only the references is enough, and it leaves quantities and picked to whoever calls it.

Take a source line with picking 20, product 7, no owner, no lot, destination package 5 and move 12, passed to splitOperation with qty 3 and resultPackageId 9. Today result_package_id is first set to 5 and then overwritten with 9, the reserved quantity field gets 3, and neither owner_id nor lot_id is written. With the shared copy, 5 arrives through the common part and 9 still overwrites it, because the override stays after the copy. The absent owner and lot are still skipped, and the quantity is still 3.

Pass the same line to splitPackOperation with qty 4, picked false and isDoneQty false. Today the record ends up with quantity 4, picked false, result_package_id 5 and, last of all, the move key 12. Afterwards it holds the same four values and the same references, but the move key is set before the locations, the quantity and picked. With isDoneQty true, the 4 goes to the done quantity field exactly as it does now.

This earlier write of the move key is the one thing that shifts. It could matter only if the move field shared a name with something written after it, or if whatever receives the command cared about the order of keys. The fields describe different things, so a clash is very unlikely, and a create command is probably read by field name, so I accept the shift. It is still worth a quick check of how the record is serialised. Each call must also produce its own new PackOperation, because the builders go on to modify the line they receive; the shared function therefore constructs the record itself.

A test should feed one fully populated source line and one with the optional references missing through both builders and compare the resulting fields by name, not by order. For splitOperation it should also pin that a non-null resultPackageId wins over the source line's destination package, and that a null one leaves the copied package in place. For the other builder, covering both settings of isDoneQty and checking that the move key is present would guard the statement that moves. Since splitPackOperation is private, those cases have to go through an internal function that uses it.

@@ -36,6 +36,21 @@
     resultPackageId: ErpId? = null,
     doneQty: Float? = null
 ): OE2ManyCreateOperation {
+    val value = createLineWithReferences(packOperation)
+    value[PackOperation.getReservedQtyField()] = qty
+    if (ErpService.getInstance().isV17AndHigher) value["picked"] = picked
+    if (doneQty != null) value[PackOperation.getFieldDoneQty()] = doneQty.toFloat()
+    if (resultPackageId != null)
+        value["result_package_id"] = resultPackageId
+    return OE2ManyCreateOperation(value)
+}
+
+/**
+ * Returns a new line that holds only the references of packOperation: picking, product, unit,
+ * owner, packages, lot, move and locations. Optional references missing on the source line are
+ * not written. Quantities and the picked flag are left to the caller.
+ */
+private fun createLineWithReferences(packOperation: PackOperation): PackOperation {
     val value = PackOperation(ErpRecord())
     value["picking_id"] = packOperation.picking.key
     value["product_id"] = packOperation.product.key
@@ -47,12 +62,7 @@
     packOperation.moveId?.key?.apply { value[PackOperation.getFieldMoveId()] = this }
     value["location_dest_id"] = packOperation.destination.key
     value["location_id"] = packOperation.location.key
-    value[PackOperation.getReservedQtyField()] = qty
-    if (ErpService.getInstance().isV17AndHigher) value["picked"] = picked
-    if (doneQty != null) value[PackOperation.getFieldDoneQty()] = doneQty.toFloat()
-    if (resultPackageId != null)
-        value["result_package_id"] = resultPackageId
-    return OE2ManyCreateOperation(value)
+    return value
 }
 
 /**
@@ -395,22 +405,12 @@
     picked: Boolean = true,
     isDoneQty: Boolean = true
 ): OE2ManyCreateOperation {
-    val value = PackOperation(ErpRecord())
-    value["picking_id"] = packOperation.picking.key
-    value["product_id"] = packOperation.product.key
-    packOperation.productUOM?.key?.apply { value[PackOperation.getProductUomField()] = this }
-    packOperation.owner?.apply { value["owner_id"] = key }
-    packOperation.sourcePackage?.apply { value["package_id"] = key }
-    packOperation.destinationPackage?.apply { value["result_package_id"] = key }
-    packOperation.lot?.apply { value["lot_id"] = key }
-    value["location_dest_id"] = packOperation.destination.key
-    value["location_id"] = packOperation.location.key
+    val value = createLineWithReferences(packOperation)
     when(isDoneQty) {
         true -> value[PackOperation.getFieldDoneQty()] = qty
         false -> value["quantity"] = qty
     }
     value["picked"] = picked
-    packOperation.moveId?.key?.apply { value[PackOperation.getFieldMoveId()] = this }
     return OE2ManyCreateOperation(value)
 }
 
